The code that builds the withdraw screen's binding is hard to maintain. `inflateBinding` handles the IBAN section and the payment section in one long body. Every required view repeats the same lookup and failure code, with its numeric ID typed twice, so a typo could make the error name the wrong view. Please restructure it so that each ID is written once per lookup and each section can be read and changed separately. The screen must behave exactly as before: the same views are required, in the same order, with the same exceptions and message.

`inflateBinding` does three jobs in one body. It inflates layout 2131558595, collects the views of the IBAN section under `ibanRoot`, and collects the views of the payment section under `paymentRoot`. Only at the very end does it put the two results into a `CouponDetailBinding`. To find out what the method returns, I have to scroll past every lookup of both sections.

The bulk of that body is one pattern. Each lookup calls `ViewLookup.findChildViewById`, casts the result to a nullable type in most cases, and on null throws the exception that `missingView` returns. There are 37 such lookups, 11 for the IBAN section and 26 for the payment section, counting the two roots. Every one takes two source lines and states both the root and the ID twice.

The duplicated ID is the real weakness. The first number decides which view is searched for, and the second decides which resource name appears in the error. Nothing ties the two together, and they are ten-digit literals that differ only in their last few digits, for example 2131361898 for `saveButton` and 2131361899 for `btn200`. All the pairs agree today, so this is not a live bug. But if someone changes one number of a pair and forgets the other, the code still compiles, and a missing view is then reported under another view's name.

The root has the same problem, though it matters less. `missingView` uses its `root` argument only to reach the resources, so a wrong root there would probably still give the right name. It is still one more thing to check on every lookup, and with two section roots in the same scope it is easy to mix them up.

I want one private helper, `requireChild`, that takes a root and an ID, does the lookup, casts the result and throws `missingView(root, id)` when nothing is found. Each call then states its root and its ID once, and the search and the error cannot disagree. I keep `missingView` as it is, because it already builds the right message, and the helper calls it in the same position after the elvis operator.

The helper has to be `inline` with a `reified` type parameter. With an ordinary generic function, `as T?` would be an unchecked cast, and a view of the wrong type would pass through the helper itself. For the lookups whose result is kept, the failure would move to the call site. For a lookup whose result is dropped, such as 2131361827, there might be no failure at all. With `reified`, the cast is checked against the real type inside the lookup, as it is now.

I also split the body by section. `bindIbanSection` returns the `IbanDetailBinding` and `bindPaymentSection` returns the `BankAccountsBinding`, so `inflateBinding` shrinks to inflating the layout, calling the two functions and wrapping their results. The helper alone would remove most of the repetition, but both sections would still share one scope of nearly forty locals. After the split, `ibanRoot` is out of reach inside the payment function, so a payment lookup cannot search the IBAN section by accident. It also gets rid of the vague local names `binding` and `groupBinding`.

One alternative is a table of IDs with a loop that checks that they all exist. That would separate the check from the typed locals that the binding constructors need, so each ID would again appear in two places. Another is to replace the hand-written binding with a generated one, but `CouponDetailBinding`, `IbanDetailBinding` and `BankAccountsBinding` are types that other code probably relies on, and that is a much larger job than this one.

Order matters when more than one view is missing, because the first one missing decides the exception. I keep the lookups in their present order inside each section, and `inflateBinding` calls the IBAN function before the payment function. I store both results in locals before the `CouponDetailBinding` call on purpose. If the two calls were constructor arguments after `view as ConstraintLayout`, that cast would run first, and a layout with both a wrong root type and a missing view would fail with a different exception than it does today. For the same reason the casts of `ibanRoot` and `paymentRoot` to `ConstraintLayout` stay where they are, in the middle of the lookups, instead of moving into the root lookups.

Take a layout whose payment section has no view with ID 2131361802. Today the lookup returns null, the cast to `TTextInputEditText?` lets the null through, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of 2131361802. In the new code, `requireChild<TTextInputEditText>(paymentRoot, 2131361802)` goes through the same three steps and throws the same type with the same message. The one difference is in the stack trace, which now shows `bindPaymentSection` between `missingView` and `inflateBinding`.

Now take a layout where 2131361933 exists but is not an `ImageView`. Today the lookup finds it and the cast to `ImageView?` throws `ClassCastException`. The new call, `requireChild<ImageView>(paymentRoot, 2131361933)`, throws the same exception during that lookup, before 2131361941 is searched for. If the view exists with the right type, both forms return the same view and `itemBankHavale` holds it as before.

Eight lookups discard their result and exist only to make a view mandatory: 2131361827, 2131362241 and 2131363191 in the IBAN section, and 2131361817, 2131361828, 2131361891, 2131361941 and 2131362153 in the payment section. They look like dead code and would be easy to drop during a rewrite, but dropping them would let an incomplete layout through. I keep all eight as bare `requireChild` calls. The ID 2131362162 also appears in both sections on purpose, so it stays in both functions, each searching under its own root.

Nothing changes for the rest of the program. The signature of `inflateBinding` stays the same, the three new functions are private, and both binding constructors receive the same arguments in the same order, including the trailing 4 for `IbanDetailBinding`. Navigation and deep-link code creates the fragment with a plain `WithdrawFragment()`, and the constructor is not touched.

A test should inflate the real layout and check that a `CouponDetailBinding` comes back with its views filled in. It should then remove one kept view and one discarded view from each section and compare the exception type and message with the expected resource name. A case with 2131361796 missing from the IBAN section and 2131361800 missing from the payment section should report the IBAN view, which pins the order of the sections. A last case with a view of the wrong type under 2131361827 should expect `ClassCastException`, because that is what would break first if the helper lost its `reified` parameter.

@@ -77,107 +77,79 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): CouponDetailBinding {
         // Binds the layout by hand; a missing required view fails with its resource name
         val view = inflater.inflate(2131558595, container, false)
+        val ibanBinding = bindIbanSection(view)
+        val paymentBinding = bindPaymentSection(view)
+
+        // The inflated root must itself be a ConstraintLayout; the IBAN binding goes first and the
+        // payment binding second, matching how l1 and l2 are used below.
+        return CouponDetailBinding(view as ConstraintLayout, ibanBinding, paymentBinding)
+    }
+
+    /** Collects the IBAN section's views; view is the whole inflated layout. */
+    private fun bindIbanSection(view: View): IbanDetailBinding {
         // The IBAN section root; the IBAN lookups below search only inside it, not the whole
         // layout.
-        val ibanRoot = ViewLookup.findChildViewById<View>(2131362872, view)
-            ?: throw missingView(view, 2131362872)
-        val amountText = ViewLookup.findChildViewById(2131361796, ibanRoot) as ObleliaTextView?
-            ?: throw missingView(ibanRoot, 2131361796)
-        val amountErrorText = ViewLookup.findChildViewById(2131361798, ibanRoot) as ObleliaTextView?
-            ?: throw missingView(ibanRoot, 2131361798)
-        val ibanTitle = ViewLookup.findChildViewById(2131361826, ibanRoot) as ObleliaTextView?
-            ?: throw missingView(ibanRoot, 2131361826)
+        val ibanRoot = requireChild<View>(view, 2131362872)
+        val amountText = requireChild<ObleliaTextView>(ibanRoot, 2131361796)
+        val amountErrorText = requireChild<ObleliaTextView>(ibanRoot, 2131361798)
+        val ibanTitle = requireChild<ObleliaTextView>(ibanRoot, 2131361826)
         // The result is not kept; the lookup only makes this view mandatory, so a layout without
         // it fails here.
-        ViewLookup.findChildViewById(2131361827, ibanRoot) as ObleliaTextView?
-            ?: throw missingView(ibanRoot, 2131361827)
-        val saveButton = ViewLookup.findChildViewById(2131361898, ibanRoot) as ObleliaTextView?
-            ?: throw missingView(ibanRoot, 2131361898)
-        val ibanInput = ViewLookup.findChildViewById(2131362003, ibanRoot) as IBANEditText?
-            ?: throw missingView(ibanRoot, 2131362003)
-        val ibanLayout = ViewLookup.findChildViewById(2131362005, ibanRoot) as TextInputLayout?
-            ?: throw missingView(ibanRoot, 2131362005)
+        requireChild<ObleliaTextView>(ibanRoot, 2131361827)
+        val saveButton = requireChild<ObleliaTextView>(ibanRoot, 2131361898)
+        val ibanInput = requireChild<IBANEditText>(ibanRoot, 2131362003)
+        val ibanLayout = requireChild<TextInputLayout>(ibanRoot, 2131362005)
         // The section root must be a ConstraintLayout or this cast throws ClassCastException; it
         // is passed twice to IbanDetailBinding.
         val ibanContainer = ibanRoot as ConstraintLayout
-        val ibanDivider = ViewLookup.findChildViewById<View>(2131362162, ibanRoot)
-            ?: throw missingView(ibanRoot, 2131362162)
-        ViewLookup.findChildViewById(2131362241, ibanRoot) as ObleliaTextView?
-            ?: throw missingView(ibanRoot, 2131362241)
-        ViewLookup.findChildViewById(2131363191, ibanRoot) as ObleliaTextView?
-            ?: throw missingView(ibanRoot, 2131363191)
-        val binding = IbanDetailBinding(
+        val ibanDivider = requireChild<View>(ibanRoot, 2131362162)
+        requireChild<ObleliaTextView>(ibanRoot, 2131362241)
+        requireChild<ObleliaTextView>(ibanRoot, 2131363191)
+        return IbanDetailBinding(
             ibanContainer, amountText, amountErrorText, ibanTitle, saveButton, ibanInput,
             ibanLayout, ibanContainer, ibanDivider, 4
         )
-
+    }
+
+    /** Collects the payment section's views; view is the whole inflated layout. */
+    private fun bindPaymentSection(view: View): BankAccountsBinding {
         // The payment section root; every lookup down to the BankAccountsBinding searches only
         // inside it.
-        val paymentRoot = ViewLookup.findChildViewById<View>(2131363440, view)
-            ?: throw missingView(view, 2131363440)
-        val btn100 = ViewLookup.findChildViewById(2131361800, paymentRoot) as ObleliaTextView?
-            ?: throw missingView(paymentRoot, 2131361800)
-        val amountInput = ViewLookup.findChildViewById(2131361802, paymentRoot) as TTextInputEditText?
-            ?: throw missingView(paymentRoot, 2131361802)
-        val amountErrorLayout = ViewLookup.findChildViewById(2131361804, paymentRoot) as TextInputLayout?
-            ?: throw missingView(paymentRoot, 2131361804)
-        val titleText = ViewLookup.findChildViewById(2131361816, paymentRoot) as ObleliaTextView?
-            ?: throw missingView(paymentRoot, 2131361816)
-        ViewLookup.findChildViewById(2131361817, paymentRoot) as ObleliaTextView?
-            ?: throw missingView(paymentRoot, 2131361817)
-        ViewLookup.findChildViewById(2131361828, paymentRoot) as ObleliaTextView?
-            ?: throw missingView(paymentRoot, 2131361828)
-        val descriptionText = ViewLookup.findChildViewById(2131361829, paymentRoot) as ObleliaTextView?
-            ?: throw missingView(paymentRoot, 2131361829)
-        val spinnerPaymentType = ViewLookup.findChildViewById(2131361830, paymentRoot) as AppCompatSpinner?
-            ?: throw missingView(paymentRoot, 2131361830)
-        val separator = ViewLookup.findChildViewById<View>(2131361840, paymentRoot)
-            ?: throw missingView(paymentRoot, 2131361840)
-        ViewLookup.findChildViewById(2131361891, paymentRoot) as ObleliaTextView?
-            ?: throw missingView(paymentRoot, 2131361891)
-        val btn200 = ViewLookup.findChildViewById(2131361899, paymentRoot) as ObleliaTextView?
-            ?: throw missingView(paymentRoot, 2131361899)
-        val itemBankHavale = ViewLookup.findChildViewById(2131361933, paymentRoot) as ImageView?
-            ?: throw missingView(paymentRoot, 2131361933)
-        ViewLookup.findChildViewById(2131361941, paymentRoot) as ImageView?
-            ?: throw missingView(paymentRoot, 2131361941)
-        val itemKrediKarti = ViewLookup.findChildViewById(2131361951, paymentRoot) as ImageView?
-            ?: throw missingView(paymentRoot, 2131361951)
-        val infoText = ViewLookup.findChildViewById(2131362020, paymentRoot) as ObleliaTextView?
-            ?: throw missingView(paymentRoot, 2131362020)
+        val paymentRoot = requireChild<View>(view, 2131363440)
+        val btn100 = requireChild<ObleliaTextView>(paymentRoot, 2131361800)
+        val amountInput = requireChild<TTextInputEditText>(paymentRoot, 2131361802)
+        val amountErrorLayout = requireChild<TextInputLayout>(paymentRoot, 2131361804)
+        val titleText = requireChild<ObleliaTextView>(paymentRoot, 2131361816)
+        requireChild<ObleliaTextView>(paymentRoot, 2131361817)
+        requireChild<ObleliaTextView>(paymentRoot, 2131361828)
+        val descriptionText = requireChild<ObleliaTextView>(paymentRoot, 2131361829)
+        val spinnerPaymentType = requireChild<AppCompatSpinner>(paymentRoot, 2131361830)
+        val separator = requireChild<View>(paymentRoot, 2131361840)
+        requireChild<ObleliaTextView>(paymentRoot, 2131361891)
+        val btn200 = requireChild<ObleliaTextView>(paymentRoot, 2131361899)
+        val itemBankHavale = requireChild<ImageView>(paymentRoot, 2131361933)
+        requireChild<ImageView>(paymentRoot, 2131361941)
+        val itemKrediKarti = requireChild<ImageView>(paymentRoot, 2131361951)
+        val infoText = requireChild<ObleliaTextView>(paymentRoot, 2131362020)
         val paymentContainer = paymentRoot as ConstraintLayout
-        val secondInput = ViewLookup.findChildViewById(2131362109, paymentRoot) as TTextInputEditText?
-            ?: throw missingView(paymentRoot, 2131362109)
-        val amountLayout = ViewLookup.findChildViewById(2131362110, paymentRoot) as TextInputLayout?
-            ?: throw missingView(paymentRoot, 2131362110)
-        ViewLookup.findChildViewById(2131362153, paymentRoot) as ObleliaTextView?
-            ?: throw missingView(paymentRoot, 2131362153)
-        val firstLabel = ViewLookup.findChildViewById(2131362154, paymentRoot) as ObleliaTextView?
-            ?: throw missingView(paymentRoot, 2131362154)
-        val secondLabel = ViewLookup.findChildViewById(2131362155, paymentRoot) as ObleliaTextView?
-            ?: throw missingView(paymentRoot, 2131362155)
-        val arrowIcon = ViewLookup.findChildViewById(2131362156, paymentRoot) as ImageView?
-            ?: throw missingView(paymentRoot, 2131362156)
-        val findLayout = ViewLookup.findChildViewById(2131362157, paymentRoot) as ConstraintLayout?
-            ?: throw missingView(paymentRoot, 2131362157)
+        val secondInput = requireChild<TTextInputEditText>(paymentRoot, 2131362109)
+        val amountLayout = requireChild<TextInputLayout>(paymentRoot, 2131362110)
+        requireChild<ObleliaTextView>(paymentRoot, 2131362153)
+        val firstLabel = requireChild<ObleliaTextView>(paymentRoot, 2131362154)
+        val secondLabel = requireChild<ObleliaTextView>(paymentRoot, 2131362155)
+        val arrowIcon = requireChild<ImageView>(paymentRoot, 2131362156)
+        val findLayout = requireChild<ConstraintLayout>(paymentRoot, 2131362157)
         // Same ID as ibanDivider, but searched under the payment root, so each section needs its
         // own view with that ID.
-        val firstDivider = ViewLookup.findChildViewById<View>(2131362162, paymentRoot)
-            ?: throw missingView(paymentRoot, 2131362162)
-        val secondDivider = ViewLookup.findChildViewById<View>(2131362163, paymentRoot)
-            ?: throw missingView(paymentRoot, 2131362163)
-        val thirdDivider = ViewLookup.findChildViewById<View>(2131362164, paymentRoot)
-            ?: throw missingView(paymentRoot, 2131362164)
-        val groupBinding = BankAccountsBinding(
+        val firstDivider = requireChild<View>(paymentRoot, 2131362162)
+        val secondDivider = requireChild<View>(paymentRoot, 2131362163)
+        val thirdDivider = requireChild<View>(paymentRoot, 2131362164)
+        return BankAccountsBinding(
             paymentContainer, btn100, amountInput, amountErrorLayout, titleText, descriptionText,
             spinnerPaymentType, separator, btn200, itemBankHavale, itemKrediKarti, infoText,
             paymentContainer, secondInput, amountLayout, firstLabel, secondLabel, arrowIcon,
             findLayout, firstDivider, secondDivider, thirdDivider
         )
-
-        // The inflated root must itself be a ConstraintLayout; the IBAN binding goes first and the
-        // payment binding second, matching how l1 and l2 are used below.
-        return CouponDetailBinding(view as ConstraintLayout, binding, groupBinding)
     }
 
     /**
@@ -188,6 +160,16 @@
     private fun missingView(root: View, id: Int): NullPointerException {
         val resourceName = root.resources.getResourceName(id)
         return NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Finds a child that the layout must contain. An absent child throws missingView's exception
+     * and a child of another type throws ClassCastException; T is reified so that the cast is
+     * checked here even when the caller drops the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return ViewLookup.findChildViewById<View>(id, root) as T?
+            ?: throw missingView(root, id)
     }
 
     /**
